When the edit screen is opened with no photo paths, or with an empty list of them, it still starts a scan and shows a cropping step with nothing to crop. It should close straight away, so that the user returns to the previous screen.

`onCreate` reads the `photo_result` extra near its end and replaces a missing one with `arrayListOf()`. The comment there says this is deliberate, so that the fragment is still created. That avoids a null, but the `CroppingFragment` is then built from zero photos. By that point `editViewModel.scan` has already been called and the `saveViewModel.data` observer is registered, all for a session that has no pages.

I want to read the paths before the scan is requested and leave if there are none. Checking at the place where `paths` is read today would be a smaller move, but the view model would already have been asked to scan and given `::onScanFinish`. Calling `finish()` and returning ahead of both calls means that neither happens. `isNullOrEmpty()` covers the missing extra and the empty list together, and it lets the compiler treat `paths` as non-null afterwards, so the `arrayListOf()` fallback is no longer needed. The file's header comment should describe the early exit as well.

Take an intent without `photo_result`: today `paths` becomes an empty list and the cropping step opens on it, whereas with the check the activity finishes during `onCreate`. An extra holding an empty list behaves the same way in both versions. With `["/tmp/a.jpg", "/tmp/b.jpg"]`, `paths` holds the same two entries as before, and the scan request and the observer follow in their present order. I do not check that the files exist, because a list that has entries should keep reaching the cropping step as it does now.

The check does not depend on `savedInstanceState`. A recreated activity normally gets the same intent, so one that passed the check at first passes it again. A test should launch the activity with the extra missing and with it empty, and assert that it is finishing in both cases. It should also assert that a one-path list keeps it open. It still has to be checked that no caller deliberately opens this screen without photos.

@@ -1,6 +1,7 @@
 /*
  * Runs the cropping step of a scan. On first creation it adds a CroppingFragment built from the
- * photo paths in the intent. It asks the crop view model to scan and report the finished pages to
+ * photo paths in the intent. An intent without any paths leaves nothing to crop, so the activity
+ * finishes at once. Otherwise it asks the crop view model to scan and report the finished pages to
  * onScanFinish. Each folder that the save view model emits goes to onAllPicturesSaved. Back
  * presses, including the toolbar's up arrow, all go through EditActivityHandler.
  */
@@ -69,6 +70,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // A missing extra and an empty list both mean there is nothing to crop. Finishing before
+        // the scan is requested keeps the view models idle and returns to the previous screen
+        // without showing an empty cropping step.
+        val paths = intent.getStringArrayListExtra("photo_result")
+        if (paths.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         editViewModel.scan(this, ::onScanFinish)
 
         // Lifecycle-bound observer, so saved folders are delivered only while the activity is at
@@ -76,9 +86,6 @@
         saveViewModel.data.observe(this) {
             onAllPicturesSaved(it)
         }
-
-        // A missing extra gives an empty list rather than null, so the fragment is still created.
-        val paths = intent.getStringArrayListExtra("photo_result") ?: arrayListOf()
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate over it.
